The mining tab's countdown label is only checked as arithmetic. The tests turn "HH : MM : SS" into seconds and compare totals. A label that fails to carry, such as "11 : 58 : 60", or one without padding, such as "11 : 59 : 5", gives the same total as the right label and passes.

Nothing deliberately moves the countdown across a minute or hour boundary either. The 3-second tick check only crosses one by chance.

The tests should require a well-formed label: two digits per field, hours below 24, minutes and seconds below 60. They should also show that the countdown rolls over minute and hour boundaries and pads single-digit seconds.

The countdown on the mining tab is read through two helpers. `shown` splits the text of `miningStatusTv` on " : " and requires exactly three parts. It then returns hours times 3600 plus minutes times 60 plus seconds. `countdown` compares that total with the stored `endTime` minus the current time. It reduces the remainder modulo a day and allows five seconds of slack. Every countdown assertion in the class except the timer test's comparison of the detached label's text therefore works on a single number, not on the label itself.

That number throws away the very things that make the label a clock face. `Long.parseLong` accepts "5" as readily as "05", so a seconds field that drops its padding passes. Nothing bounds the fields either. The label "11 : 58 : 60" gives 11·3600 + 58·60 + 60 = 43140, the same total as the correct "11 : 59 : 00". A countdown that forgets to carry from seconds into minutes would satisfy both `shown` and the five-second window in `countdown`. A negative field such as "-1" also parses.

The header comment of the class describes the label as "HH : MM : SS". The comment in `countdown` gives "01 : 00 : 00" as the form for 3600 seconds, and the comment in `shown` gives "11 : 59 : 57". So the intended format is two digits per field, with hours taken modulo a day. The tests describe that format but never check it.

The second gap is about which moments get exercised. The first test idles the main looper for three seconds and expects the total to drop by exactly three. Whether that crosses a minute boundary depends on where the seconds field happens to be when the start answer arrives. It crosses only if the seconds shown are below three, and no test ever deliberately crosses an hour. Carry and borrow are exactly where a hand-written "HH : MM : SS" formatter goes wrong, so these cases deserve a deterministic test.

I want to sharpen the helper rather than add separate format checks in each test. Every existing test that reads the countdown goes through `shown`, directly or via `countdown`. These are the first test's start, its tick check and its resumed view after recreation, the interstitial test's start, and the recreated activities in the timer test. Putting the checks in one place means all of them start enforcing the format at no extra cost. I split the label reading into a small `parts` helper. It splits the text, asserts three parts, and asserts that each part matches two digits, with the whole label as the failure message. `shown` then parses the parts and asserts that hours are below 24 and minutes and seconds below 60 before summing.

The hours bound follows from the comment in `countdown`: the label shows hours modulo a day, so 24 or more can never legitimately appear. The two-digit rule also rules out negative fields, since a minus sign is not a digit.

The separate `parts` helper exists because the new test needs the raw fields, not only the total. After a carry, I want to assert that the seconds field reads "59" and not merely that the total dropped by the right amount. Without the raw fields, the test would be back to checking arithmetic that a broken carry can still satisfy.

The new test signs in a fresh user, builds `MainActivity`, taps `miningStatusTv` and settles. It then calls `countdown` once to confirm that a running countdown matches the stored end. Next it computes a step of `shown % 60 + 1` seconds and idles the main looper by that much. This lands on the last second of the previous minute, so the total must fall by exactly the step and the seconds field must read "59".

From there it computes `shown % 3600 + 1` and idles again. That lands on the last second of the previous hour, so minutes and seconds must both read "59". Finally it idles 54 more seconds, so the seconds field must read "05". This pins the padding explicitly rather than only through the regex. A last call to `countdown` confirms the label still agrees with `endTime` after the long idle.

Take a label of "11 : 59 : 57" right after the start. The first step is 57 + 1 = 58, so the total goes from 43197 to 43139, which must read "11 : 58 : 59". The second step is 43139 % 3600 + 1 = 3540, giving 39599, which must read "10 : 59 : 59". After 54 more seconds the total is 39545, that is 36000 + 59·60 + 5, which must read "10 : 59 : 05".

Under the present helpers, a formatter that printed "11 : 58 : 60" instead of "11 : 59 : 00" on the way down, or "10 : 59 : 5" at the end, would pass every assertion. Under the new helpers both fail. The first fails on the "below 60" check and the second on the two-digit pattern, and the message names the offending label.

For edge cases, the minute step is always between 1 and 60 seconds. If the seconds field is "00", the step is 1 and the label moves from mm:00 to the previous minute's :59, which is still the case worth checking. The hour step is at most 3600 seconds. A started session lasts about twelve hours, as the first test's twelve-hour server clock advance implies, so the hours field is well above zero. Neither step can run the countdown out, and the final `countdown` call still finds a positive remainder. Idling an hour of looper time posts one tick per second. The existing tests already idle the main looper and then call `countdown`, which reads `System.currentTimeMillis`, so the clocks probably stay in step for this longer idle too.

The sharper `shown` also affects the existing tests. If the app already formats as its comments say, they keep passing. If it does not, they now fail with the label in the message, which is the point. The timer-recreation test compares the detached old label's text as a string. That comparison is untouched and as strict as before.

The only other wording to mend is the class header. It says that `countdown` and `shown` turn the label into seconds and cross-check it against the stored end. It should now also say that the label must be well formed, with two-digit fields in range. The comment in `countdown` about the hours shown modulo a day stays true. The comments in `shown` move into the new helpers where they still apply.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mining tab of MainActivity: the mining session and its countdown label, referral
  * sharing, the settings-driven link buttons, the interstitial ad, refused starts and how cached
- * balance figures survive server answers. Each test signs a user in through StandIn and often
+ * balance figures survive server answers, and how the countdown rolls over minute and hour
+ * boundaries. Each test signs a user in through StandIn and often
  * seeds the SharedPreferences the app reads (BalancePreference, TimePreference, UtilsPref) or the
  * server state through the API. It then builds MainActivity and calls StandIn.settle() before
  * reading views. countdown and shown turn the "HH : MM : SS" label into seconds and cross-check it
- * against the stored session end.
+ * against the stored session end; parts first requires the label to be well formed, with every
+ * field two digits, hours below 24 and minutes and seconds below 60.
  */
 package com.example.coremining;
 
@@ -258,6 +260,40 @@
             // The recreated activity must show its own countdown that matches the stored end.
             countdown(controller.get());
         }
+    }
+
+    @Test
+    public void countdownCarriesAcrossMinuteAndHourBoundaries() throws Exception {
+        StandIn.loggedInUser(context, "carry1", "");
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.settle();
+        activity.findViewById(R.id.miningStatusTv).performClick();
+        StandIn.settle();
+        countdown(activity);
+
+        // One second past the seconds shown lands on the last second of the previous minute, so
+        // the total drops by exactly the step and the seconds wrap to 59.
+        long before = shown(activity);
+        long step = before % 60 + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+        assertEquals(before - step, shown(activity));
+        assertEquals("59", parts(activity)[2]);
+
+        // The label now ends in 59, so one second past the minutes and seconds shown lands on the
+        // last second of the previous hour: both fields must read 59.
+        before = shown(activity);
+        step = before % 3600 + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+        assertEquals(before - step, shown(activity));
+        String[] parts = parts(activity);
+        assertEquals("59", parts[1]);
+        assertEquals("59", parts[2]);
+
+        // 54 more seconds bring the seconds to a single digit, which must still be padded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
+        assertEquals("05", parts(activity)[2]);
+        // After the long idle the label must still agree with the stored end time.
+        countdown(activity);
     }
 
     @Test
@@ -326,12 +362,29 @@
     }
 
     private static long shown(Activity activity) {
+        String label = text(activity, R.id.miningStatusTv);
+        String[] parts = parts(activity);
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(parts[2]);
+        // Hours are shown modulo a day and minutes and seconds must have carried, so "11 : 58 : 60"
+        // fails here even though it sums to the same total as "11 : 59 : 00".
+        assertTrue(label, hours < 24 && minutes < 60 && seconds < 60);
+        // For example, "11 : 59 : 57" gives 11*3600 + 59*60 + 57 = 43197 seconds.
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private static String[] parts(Activity activity) {
         // The label must be three numbers joined by " : "; the start text has no such separator
         // and fails the length check.
-        String[] parts = text(activity, R.id.miningStatusTv).split(" : ");
+        String label = text(activity, R.id.miningStatusTv);
+        String[] parts = label.split(" : ");
         assertEquals(3, parts.length);
-        // For example, "11 : 59 : 57" gives 11*3600 + 59*60 + 57 = 43197 seconds.
-        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+        // Every field is padded to two digits, so 5 seconds reads 05; this also rejects a sign.
+        for (String part : parts) {
+            assertTrue(label, part.matches("\\d{2}"));
+        }
+        return parts;
     }
 
     private static ApiInterface api() {
